A beacon's floor comes from its map id through a long switch, and that lookup is fragile. A null map id throws a NullPointerException. An id with stray whitespace or a leading zero, such as " 37" or "037", falls through to floor 0. Floor 0 is also what every unknown id gets, so callers cannot tell a real ground floor from a map the table has never heard of. The floor table should tolerate these inputs, offer a way to ask whether an id is actually known, and be laid out so shared floors are easy to check.

Today `getFloor` is a `switch(fk_mapid)` with one case per map id, each returning an int, and a `default` that returns 0. A `switch` on a String calls `hashCode` on the value first, so a null `fk_mapid` throws a NullPointerException. The comment on the field says as much: the field must be non-null whenever `getFloor` runs. Nothing enforces that. The object is filled in by Gson from server JSON, and a missing `fk_mapid` key simply leaves the field null.

Matching is also on exact text. The existing comment admits that "037" or " 37" falls through to the default. Map ids arrive as strings and are not checked anywhere in this class, so a padded or zero-prefixed id quietly lands on floor 0 instead of its real floor.

The third weakness is the one that matters most to callers. The default returns 0, and "34", "123", "108" and "101" also legitimately return 0. Several parts of the program use `getFloor()` directly to position the user: the location screen sets its start floor from it, the Aruba and Gimbal models pass it to `callback.onLoad`, and the locations manager writes it out as "Floor". None of them can tell "this beacon is on the ground floor" from "this map id is not in the table". A beacon on an unconfigured map therefore shows up on floor 0 with nothing to flag it.

I want to replace the switch with a single static table from normalized map id to floor. Lookups go through one small normalization step, and I add a query that says whether the id is in the table at all. The table is declared once, as a `Map<String, Integer>` filled in a static initializer and wrapped with `Collections.unmodifiableMap`. That lets `getFloor`, the known-id query and a static lookup by raw id share the same data. Gson skips static fields by default, so the new field does not change how the record is read.

I considered two smaller fixes. One is a null check and a `trim()` in front of the existing switch. That cures the exception and the whitespace case, but it still cannot answer "is this id known" without either repeating the sixty-nine cases or returning a sentinel from the default branch and translating it back. Both are clumsy next to a `containsKey`-style lookup. The other option is an enum of maps, which is far heavier than a table of strings to ints and gains nothing here. A map keeps the data as data.

I am also reorganizing the table by floor rather than keeping the switch's arbitrary order. Each floor gets one call to a private `addFloor(floors, floor, ids...)` helper, with its ids in ascending numeric order. The comment in the old switch had to point out by hand that "37", "102", "226", "110" and "135" all give 3. Grouped by floor, that line reads exactly that way, and the range from -2 to 19 is visible as the first and last entries.

There is one thing the switch gave for free that a map does not. The compiler rejects duplicate case labels, but `HashMap.put` silently overwrites. If someone later lists an id under two floors, the second floor would win without warning. To keep that protection, `addFloor` checks the return of `put` and throws an `IllegalStateException` naming the id. Because this runs in the static initializer, such a mistake fails the moment the class loads, not as a wrong floor at runtime. The current data has no duplicates: I regrouped all sixty-nine ids and each appears under exactly one floor.

Normalization lives in a private `normalizeMapId`. Null stays null, so the lookup returns no floor. Otherwise the value is trimmed and its leading zeros are stripped, always keeping at least the last character. So "0" stays "0" and "00" becomes "0", not an empty string. No table key starts with a zero, so stripping zeros can never turn one known id into a different known id. It only rescues padded forms of ids that are already there. A blank string trims to "" and simply misses the table.

The public surface gains two members. `hasKnownFloor()` reports whether `fk_mapid` resolves to a table entry. A static `floorForMapId(String)` applies the same lookup to a raw id, for code that holds only the id. Both go through a private `floorForMapIdOrNull`, which returns the boxed floor or null. `getFloor()` keeps its name and signature and returns `floorForMapId(fk_mapid)`, so every existing caller still compiles and still gets an int.

Here are some examples under the present code and then under the new code. With `fk_mapid` set to "37", the switch returns 3; the new lookup normalizes to "37", finds it under floor 3, and returns 3, with `hasKnownFloor()` true. With " 37" the switch returns 0; the new code trims to "37" and returns 3. With "037" the switch returns 0; the new code strips the zero and returns 3. With null the switch throws a NullPointerException; the new code returns 0 and `hasKnownFloor()` is false. With "34" both return 0, and `hasKnownFloor()` is true. With "999" both return 0, and `hasKnownFloor()` is false, which is exactly the distinction callers lacked.

These are deliberate behaviour changes, and callers will notice them. A null map id now yields floor 0 instead of crashing whichever caller asked. Padded or zero-prefixed ids now yield their real floor instead of 0, and that includes the "Floor" value the locations manager writes out. For every id written exactly as it appears in the table, the result is the same integer as before. The default for unknown ids is still 0, so nothing that relied on that fallback shifts.

Three comments become false and need mending. The field comment on `fk_mapid` no longer needs to demand a non-null value; it should say that null, blank and unknown ids give 0 and point to `hasKnownFloor`. The comment above `getFloor` should describe the tolerant matching instead of the exact-text rule. The setter comment should say that both `getFloor` and `hasKnownFloor` recompute from the field on every call. The in-switch remarks about ranges, negative floors and shared floors move into the comments on the table and the static lookup, where the grouped layout now shows them directly.

A test should pin several things down. For each of the sixty-nine ids, `floorForMapId` must return the same value the switch returned; this is the real risk in regrouping, so the test should be exhaustive, not sampled. It should check that " 37", "037" and "37 " give 3, and that null, "", "   " and "999" give 0 with `hasKnownFloor()` false. It should check that "34" gives 0 with `hasKnownFloor()` true. Finally, it should check that changing `fk_mapid` through the setter changes the next results of both methods. Loading the class at all serves as the check that no id is duplicated across floors.

@@ -8,6 +8,10 @@
 package com.telverel.wayfinding.queryObjects;
 
 import com.google.gson.annotations.Expose;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BeaconMember {
     @Expose
@@ -23,8 +27,8 @@
     @Expose String battery_level;
     @Expose String fk_propertyid;
     /**
-     * getFloor reads this field, so it must be non-null whenever that method runs, because a
-     * switch on a null String throws NullPointerException.
+     * getFloor reads this field. A null, blank or unknown id gives floor 0; hasKnownFloor tells
+     * such ids apart from a map that really is on floor 0.
      */
     @Expose String fk_mapid;
     @Expose String friendly_name;
@@ -44,6 +48,40 @@
     @Expose String modified;
     @Expose String latitude;
     @Expose String placement_description;
+
+    /**
+     * Floor number for each known map id, one floor per line. Many ids share a floor: "37",
+     * "102", "110", "135" and "226" all give 3, so the floor alone cannot tell which map a beacon
+     * is on. Floors run from -2 up to 19.
+     */
+    private static final Map<String, Integer> FLOORS_BY_MAP_ID;
+
+    static {
+        Map<String, Integer> floors = new HashMap<>();
+        addFloor(floors, -2, "84");
+        addFloor(floors, -1, "36", "45");
+        addFloor(floors, 0, "34", "101", "108", "123");
+        addFloor(floors, 1, "35", "100", "107", "124", "224");
+        addFloor(floors, 2, "33", "103", "109", "122", "225");
+        addFloor(floors, 3, "37", "102", "110", "135", "226");
+        addFloor(floors, 4, "47", "51", "111", "125", "227");
+        addFloor(floors, 5, "70", "104", "112", "128", "228");
+        addFloor(floors, 6, "67", "105", "113", "129", "229");
+        addFloor(floors, 7, "66", "114", "130", "230");
+        addFloor(floors, 8, "69", "116", "131", "231");
+        addFloor(floors, 9, "56", "115", "132", "232");
+        addFloor(floors, 10, "57", "117", "133", "233");
+        addFloor(floors, 11, "49", "118", "134", "234");
+        addFloor(floors, 12, "58", "106", "235");
+        addFloor(floors, 13, "59");
+        addFloor(floors, 14, "79", "236");
+        addFloor(floors, 15, "80", "237");
+        addFloor(floors, 16, "81");
+        addFloor(floors, 17, "82");
+        addFloor(floors, 18, "88");
+        addFloor(floors, 19, "89");
+        FLOORS_BY_MAP_ID = Collections.unmodifiableMap(floors);
+    }
 
     /**
      * Two beacons with the same beacon_id give the same text here, whatever their other fields
@@ -81,161 +119,27 @@
                 '}';
     }
 
-    // Maps the map id to its floor number; unknown ids give 0.
+    // Maps the map id to its floor number; a null, blank or unknown id gives 0. Surrounding
+    // whitespace and leading zeros are ignored, so "037" and " 37" resolve like "37" and give 3.
     public int getFloor() {
-        // The match is on exact text, so "037" or " 37" falls through to the default. Many ids
-        // share a floor: "37", "102", "226", "110" and "135" all give 3, so the floor alone cannot
-        // tell which map a beacon is on.
-        switch(fk_mapid) {
-            // Worked case: fk_mapid "37" matches here and returns 3 at once, because every case
-            // returns and none falls through to the next.
-            case "37":
-                return 3;
-            case "45":
-                // Results below zero come from only three ids: "45" and "36" both give -1, and
-                // "84" gives -2, the lowest value in the table.
-                return -1;
-            case "34":
-                return 0;
-            case "35":
-                return 1;
-            case "33":
-                return 2;
-            case "102":
-                return 3;
-            case "47":
-                return 4;
-            case "104":
-                return 5;
-            case "105":
-                return 6;
-            case "84":
-                return -2;
-            case "36":
-                return -1;
-            case "67":
-                return 6;
-            case "122":
-                return 2;
-            case "69":
-                return 8;
-            case "123":
-                return 0;
-            case "57":
-                return 10;
-            case "128":
-                return 5;
-            case "88":
-                // Results in the table run from -2 up to 19. This case gives 18, and "89" gives
-                // the top value, 19.
-                return 18;
-            case "100":
-                return 1;
-            case "56":
-                return 9;
-            case "70":
-                return 5;
-            case "103":
-                return 2;
-            case "89":
-                return 19;
-            case "118":
-                return 11;
-            case "58":
-                return 12;
-            case "49":
-                return 11;
-            case "80":
-                return 15;
-            case "115":
-                return 9;
-            case "51":
-                return 4;
-            case "82":
-                return 17;
-            case "124":
-                return 1;
-            case "230":
-                return 7;
-            case "131":
-                return 8;
-            case "114":
-                return 7;
-            case "225":
-                return 2;
-            case "79":
-                return 14;
-            case "108":
-                return 0;
-            case "132":
-                return 9;
-            case "117":
-                return 10;
-            case "226":
-                return 3;
-            case "233":
-                return 10;
-            case "125":
-                return 4;
-            case "110":
-                return 3;
-            case "109":
-                return 2;
-            case "228":
-                return 5;
-            case "59":
-                return 13;
-            case "116":
-                return 8;
-            case "231":
-                return 8;
-            case "229":
-                return 6;
-            case "236":
-                return 14;
-            case "112":
-                return 5;
-            case "106":
-                return 12;
-            case "129":
-                return 6;
-            case "134":
-                return 11;
-            case "232":
-                return 9;
-            case "135":
-                return 3;
-            case "111":
-                return 4;
-            case "224":
-                return 1;
-            case "133":
-                return 10;
-            case "235":
-                return 12;
-            case "227":
-                return 4;
-            case "66":
-                return 7;
-            case "234":
-                return 11;
-            case "237":
-                return 15;
-            case "81":
-                return 16;
-            case "101":
-                return 0;
-            case "107":
-                return 1;
-            case "113":
-                return 6;
-            case "130":
-                return 7;
-            default:
-                // An id that is not in the table returns 0, the same value that "34", "123", "108"
-                // and "101" map to, so a result of 0 does not show whether the id was known.
-                return 0;
-        }
+        return floorForMapId(fk_mapid);
+    }
+
+    /**
+     * Tells whether fk_mapid names a map in the floor table, so a 0 from getFloor can be told
+     * apart: "34" gives true and floor 0, while "999", a blank id or null give false and floor 0.
+     */
+    public boolean hasKnownFloor() {
+        return floorForMapIdOrNull(fk_mapid) != null;
+    }
+
+    /**
+     * Looks a map id up in the floor table the same way getFloor does, for callers that hold only
+     * the id. An id that is not in the table, including null, gives 0.
+     */
+    public static int floorForMapId(String mapId) {
+        Integer floor = floorForMapIdOrNull(mapId);
+        return floor != null ? floor : 0;
     }
 
     public String getMajor() {
@@ -323,8 +227,8 @@
     }
 
     /**
-     * getFloor computes its result from this field on every call instead of storing it, so its
-     * next result follows the new id.
+     * getFloor and hasKnownFloor compute their results from this field on every call instead of
+     * storing them, so their next results follow the new id.
      */
     public void setFk_mapid(String fk_mapid) {
         this.fk_mapid = fk_mapid;
@@ -444,4 +348,33 @@
     public void setPlacement_description(String placement_description) {
         this.placement_description = placement_description;
     }
+
+    // Adds each id under the given floor. An id listed on two floors fails at class load, as a
+    // duplicate case label would have failed to compile.
+    private static void addFloor(Map<String, Integer> floors, int floor, String... mapIds) {
+        for (String mapId : mapIds) {
+            if (floors.put(mapId, floor) != null) {
+                throw new IllegalStateException("Map id " + mapId + " is listed on more than one floor");
+            }
+        }
+    }
+
+    private static Integer floorForMapIdOrNull(String mapId) {
+        String key = normalizeMapId(mapId);
+        return key == null ? null : FLOORS_BY_MAP_ID.get(key);
+    }
+
+    // Trims the id and drops leading zeros, keeping at least one character, so "037" becomes "37"
+    // and "0" stays "0". Null stays null.
+    private static String normalizeMapId(String mapId) {
+        if (mapId == null) {
+            return null;
+        }
+        String trimmed = mapId.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
 }
